When a contract's products cannot be read cleanly, the contract list hides the failure. A single empty entry among the products means the row gets no products at all, even if the others are fine, and the error never reaches the code that asked for the page. Please rework how a contract becomes a row: an empty entry should simply count as a product without a name, and any other failure while picking products should surface from parsing itself. Labels, row order, paging and which named products are kept must stay as they are.

The loop in parse currently does everything for a contract in one place. It casts the entry, creates the CommonListSelectedBean, writes the label, filters the products through an RxJava chain and adds the row. The filtering is the weak part. It takes a list already in memory, turns it into an Observable, collects the survivors into an ArrayList and assigns that list to element.date inside a subscribe callback. The result therefore arrives as a side effect rather than as a value parse holds.

That works while nothing goes wrong, because the chain has no scheduler and runs on the calling thread. The trouble is that subscribe is given only a success callback. If anything fails in the chain, RxJava has no error consumer to call and passes the error to its global error handler. On Android that usually means a crash unless the application has installed a handler of its own. If it has, parse carries on, adds the row and returns as if all were well, with nothing assigned to date. Whoever requested the page cannot tell that from a contract that really has no products.

A concrete input shows it. Take a contract named A with id 12 whose products are one called Router, one with an empty name and a null entry. Today the label becomes A(12), Router passes the filter and the empty name is dropped. Then fromIterable meets the null, which RxJava 2 does not allow as an item, and signals an error. The collected list is never delivered, so Router is lost along with the null. With the new code the loop keeps Router, skips the other two, and date holds a list with just Router.

With the null entry taken out, both versions agree: Router is kept, the empty name is dropped, and date is a one-element list. If the only product has an empty name, both versions store an empty list. If the contract has no products, the isNullOrEmpty check is true in both and nothing is assigned. I want to keep that last distinction between an empty list and nothing assigned, because code that reads date probably checks for it, and changing it is not part of this work.

The smallest repair would be to add an error callback to subscribe. I don't like it, because the callback would have to rethrow or record the failure somewhere, and an exception thrown from inside an RxJava consumer goes to the global handler again. blockingGet would at least return the list and throw to the caller, but it still rejects null entries and still uses a reactive pipeline for something a for loop says more plainly. The Observable type stays in the file regardless, since request returns one.

So I split the work by what it produces. parse keeps to the page: it reads hasNextPage and the list straight from data, without the extra bean alias, and adds one row per contract. toRow turns a ContractInfoVO into a finished row, with the same constructor arguments and the same label concatenation. namedProducts returns the products that have a name. Since the list is now an ordinary return value, the row cannot be added before its products are settled, and an exception raised while choosing them passes through toRow and out of parse like any other.

Two details need care. namedProducts returns an ArrayList, the same concrete type the chain stored, because consumers of date may well cast to it. Its parameter accepts null elements, since deserialised JSON can contain them whatever the declared element type says. A null entry has no name, so leaving it out follows the existing rule instead of adding a new one. I don't extend that leniency to other failures: an element of the wrong class, for example, should still fail, and now it does so where the caller can see it.

The provider is registered as one instance under CONTRACT_BY_CUSTOMER, built with no arguments. Both new functions are private and work only on their parameters and locals, so the constructor is unaffected and the shared instance gains no state. The opening comment also needs a sentence saying that contracts without products have nothing stored, because that case is easy to miss once the loop is short.

Tests should feed parse an AuthBaseResponse holding a PageInfoBean and look at the rows. I would pin the label A(12), the order of rows, and hasNextPage being passed through. For products, the cases are mixed names, only empty names, no products, and a null between two named ones, where both named products must survive in order. A last case should put an object of the wrong class among the products and expect the exception to come out of parse.

@@ -3,7 +3,8 @@
  * labelled with its name and id. request merges pageSize, pageNum, any map the caller stored in
  * the bean's date field and a non-empty searchInfo into one parameter map. parse reads a
  * PageInfoBean from an AuthBaseResponse and takes its hasNextPage flag. It stores on each row the
- * list of that contract's products that have a non-empty productName.
+ * list of that contract's products that have a non-empty productName. A contract that comes
+ * without any products has nothing stored on its row.
  */
 package cn.lanrevo.online.ui.common.model.provider
 
@@ -47,39 +48,43 @@
         if (response is AuthBaseResponse<*>) {
             val data = response.data
             if (data is PageInfoBean<*>) {
-                val bean = data
-                hasNextPage = bean.hasNextPage
-                val list1 = bean.list
+                hasNextPage = data.hasNextPage
+                val list1 = data.list
                 if (list1 != null && list1.isNotEmpty()) {
                     for (obj in list1) {
                         val vo: ContractInfoVO = obj as ContractInfoVO
-                        val element = CommonListSelectedBean(vo.contractId, vo.contractName)
-                        // The label joins name and id, so a contract named A with id 12 is shown
-                        // as A(12).
-                        element.name = vo.contractName+"("+vo.contractId+")"
-                        val products = vo.contractProduct
-                        if (!products.isNullOrEmpty()) {
-                            // The chain has no scheduler, so RxJava runs it on this thread and
-                            // date is set before the row is added to the list. A contract whose
-                            // products all lack a name gets an empty list. A contract with no
-                            // products at all gets nothing assigned to date here.
-                            Observable.fromIterable(products)
-                                .filter { resp: ContractProductVO ->
-                                    resp.productName != null && resp.productName.isNotEmpty()
-                                }
-                                .collect({ ArrayList() }, { obj: ArrayList<ContractProductVO>, v: ContractProductVO ->
-                                    obj.add(v)
-                                })
-                                .subscribe { vos: ArrayList<ContractProductVO> ->
-                                    element.date = vos
-                                }
-                        }
                         // Every contract becomes a row, whether or not it has products.
-                        list.add(element)
+                        list.add(toRow(vo))
                     }
                 }
             }
         }
         return CommonListProvider.ParseResult(list, hasNextPage)
     }
+
+    // Builds the finished row for one contract. A failure while picking the products is thrown
+    // to the caller of parse.
+    private fun toRow(vo: ContractInfoVO): CommonListSelectedBean {
+        val row = CommonListSelectedBean(vo.contractId, vo.contractName)
+        // The label joins name and id, so a contract named A with id 12 is shown as A(12).
+        row.name = vo.contractName+"("+vo.contractId+")"
+        val products = vo.contractProduct
+        // A contract with no products at all gets nothing assigned to date here.
+        if (!products.isNullOrEmpty()) {
+            row.date = namedProducts(products)
+        }
+        return row
+    }
+
+    // Keeps the products that have a name, in their original order. A null entry counts as a
+    // product without a name. The result is empty when no product has one.
+    private fun namedProducts(products: Collection<ContractProductVO?>): ArrayList<ContractProductVO> {
+        val named = ArrayList<ContractProductVO>()
+        for (product in products) {
+            if (product != null && !product.productName.isNullOrEmpty()) {
+                named.add(product)
+            }
+        }
+        return named
+    }
 }
